The tributi list does not handle repeated or padded codes consistently. When the configuration file lists the same code twice, the lookup by code returns the last line, while the combo list shows both lines and the index search picks the first one, so a screen and a check can disagree about the same tributo. Codes are also stored exactly as read but searched trimmed, so a padded code is found in a combo yet missed by the lookup. Each code should appear once, with the first line winning everywhere, padded codes found everywhere, and ignored repeats reported.

Today the constructor reads each line through getLine, builds a StrTributoIvaUe, rejects the whole file with an IOException if a line is not correct, and then does two things with the element: it puts it into lstTributi under elemento.getCodTributo(), and it wraps it in an Item labelled "code - description" that it appends to vTributi. The inline comment already admits the weakness: a repeated code replaces the earlier map entry, but the Vector keeps an Item for each line. The two collections that are meant to describe the same file therefore drift apart as soon as a code repeats.

That drift shows through the public methods. getTributo goes to the Hashtable, so for a repeated code it returns the element of the last line. findIndex scans a combo's Vector from the start and returns the first match, and a combo filled from getVTributi holds both lines, so the index it returns hides the element of the first line. One piece of code asking "what is tributo X" and another asking "where is X in the combo" get different answers, and the combo offers the user two entries with one code.

There is a second, smaller inconsistency in how codes are compared. findIndex trims both the stored code and the argument. getTributo trims only its argument and then looks it up in a map whose keys are the untrimmed codes. If the parsed code can carry padding, which the trimming in findIndex suggests is at least possible, a padded code "6099 " is stored under "6099 "; getTributo("6099") trims to "6099", asks the map for it and gets null, while findIndex on the same data finds it. The lookup used by the F24 check, which calls getTributo with the code of each row, would then treat a configured code as unknown.

The wanted behaviour is that each trimmed code exists once in the loaded data, that the first line carrying it wins in both collections, and that the repeats are not lost silently but can be listed. I choose "first wins" rather than "last wins" because findIndex already returns the first matching entry, and because a maintainer reading the file from the top naturally takes the first definition as the one in force. Keeping the first line means only the map's behaviour changes for duplicated codes; the combo simply loses its second entry.

I considered rejecting the file outright on a repeated code, in the same way a malformed line is rejected. That would make a file that loads today stop loading altogether, and every screen and check depending on the list would fail with it. Skipping the repeat and recording it keeps such files usable while still making the problem visible, so I take that route and leave the malformed-line rule and its message exactly as they are.

In the constructor I compute the key once as elemento.getCodTributo().trim() and test it with containsKey before storing anything. If the key is already present, the element is not put into the map and no Item is added to vTributi; instead an Item is built for it and appended to a new Vector, vDuplicati, and a line is printed with System.out.println, the same reporting style findIndex already uses. Then the loop continues. Otherwise the element goes into the map under the trimmed key and its Item into vTributi as before. The combo label keeps using the untrimmed code, because changing what the combo displays is not part of this work.

The Items kept for repeats hide the ignored StrTributoIvaUe, so a configuration check screen can show the code, its description and, through the hidden object, everything else about the discarded line. Their label is the trimmed code, the description and the position "elemento n. N". That position comes from a counter incremented for every string getLine returns. getLine probably skips a header or version line, since the base class knows the file's version, so the number is the position among the returned entries rather than the physical line number; I word both the label and the printed message as "elemento n." to avoid promising a physical line.

To expose the repeats I add a public static getCodiciDuplicati, which returns the cached vDuplicati through getIstance, in the same way getVTributi returns its Vector: shared, not copied, empty when every code is unique. It throws IOException like the other data accessors, because the first call may be the one that reads the file. The new field is initialised in the constructor together with the other two, so it is never null on a constructed instance.

The comments have to follow. The class header describes the map as keyed by code and says nothing of repeats; it now says the key is the trimmed code, that the first line wins in both collections and that repeats are remembered. The inline comment about a repeated code replacing the earlier map entry becomes false and is replaced. getTributo's comment gains that keys are trimmed too and that a repeated code yields the first line's entry. getVTributi's comment states that it holds one Item per distinct trimmed code. findIndex's comment notes that on a combo filled from getVTributi it now lands on the entry getTributo returns. refresh's comment mentions that the repeats are collected again on the next read, which holds because the whole instance, new field included, is rebuilt.

An example with two data lines, the first with code "1234" and description A, the second with code "1234" and description B. Today lstTributi maps "1234" to B, vTributi holds two Items, getTributo("1234") returns B and findIndex on a combo built from getVTributi returns 0, which hides A. With the new lines lstTributi maps "1234" to A, vTributi holds only the A Item, getTributo("1234") returns A, findIndex returns 0 hiding A, and getCodiciDuplicati holds one Item labelled "1234 - B (elemento n. 2)" hiding B; a message naming code, file and position is printed once during the load.

A second example, a single line whose parsed code is "6099 ". Today the key is "6099 ", so getTributo("6099") returns null while findIndex(cmb, "6099") returns 0. Afterwards the key is "6099" and getTributo("6099") returns the element, agreeing with findIndex. Padding on the argument side was already handled by getTributo's own trim. A file where one line has "6099" and another "6099 " now counts as a repeat, which is the point: the rest of the class already treats those as the same code.

For files with unique, unpadded codes nothing changes: same map contents, same Vector in the same order, same Item labels, same exceptions. The F24 check therefore gets what it gets today in that case, and gets the first line instead of the last, or an element instead of null, only in the two situations described above, which are the ones the task wants corrected. The trim in the constructor relies on getCodTributo not returning null for a correct element, the same assumption findIndex already makes when it trims stored codes.

A test should load a file with a repeated code and assert that getTributo returns the first element, that getVTributi has one Item fewer than the number of lines, that findIndex on a combo from that Vector points at the same element, and that getCodiciDuplicati holds exactly one Item hiding the second element. Another case should use a padded code and check that getTributo finds it with and without padding. A file without repeats should give an empty getCodiciDuplicati, and after refresh a reload of a corrected file should clear it.

@@ -1,7 +1,9 @@
 /*
  * Loads TributiIvaUe.cfg once into a lazily created singleton. Each line is parsed into a
- * StrTributoIvaUe, kept both in a Hashtable by code and, wrapped in a "code - description" Item,
- * in a Vector in file order. Every public static method reaches the data through getIstance, so
+ * StrTributoIvaUe, kept both in a Hashtable by trimmed code and, wrapped in a "code - description"
+ * Item, in a Vector in file order. A line whose trimmed code repeats an earlier one is not loaded:
+ * the first line wins in both collections, and the ignored lines are remembered as Items in a
+ * separate Vector. Every public static method reaches the data through getIstance, so
  * the first call reads the file and later calls share it until refresh clears the reference.
  */
 package zallavo.BQJCB102.config;
@@ -22,6 +24,7 @@
   
   private Hashtable lstTributi = null;
   private Vector vTributi      = null;
+  private Vector vDuplicati    = null;
 
 
   public ListaTributiIvaUe ( String fileName ) throws IOException
@@ -31,20 +34,34 @@
     {
       this.lstTributi = new Hashtable();
       this.vTributi   = new Vector();
+      this.vDuplicati = new Vector();
 
       String sbuffer = "";
+      String codice  = "";
+      int nElemento  = 0;
       Item x = null;
       StrTributoIvaUe elemento = null;
       while ( (sbuffer = this.getLine()) != null)
       {
+        nElemento++;
         elemento = new StrTributoIvaUe( sbuffer );
         // A single malformed line makes the constructor throw, so no instance is cached.
         if (! elemento.isCorretto() ) throw new IOException("Formato del file '" + fileName + "' non valido." );
 
+        // The key is the trimmed code, the same form getTributo and findIndex compare with.
+        codice = elemento.getCodTributo().trim();
+        if ( this.lstTributi.containsKey( codice ) )
+        {
+          // A repeated code reaches neither the map nor the Vector: the first line wins in both,
+          // and the ignored line is kept aside with its position among the entries.
+          x = new Item(codice + " - " + elemento.getDescrizTributo() + " (elemento n. " + nElemento + ")", elemento);
+          this.vDuplicati.addElement( x );
+          System.out.println("ListaTributiIvaUe: codice tributo '" + codice + "' ripetuto nel file '" + fileName + "' (elemento n. " + nElemento + "), riga ignorata.");
+          continue;
+        }
+
         x = new Item(elemento.getCodTributo() + " - " + elemento.getDescrizTributo() , elemento);
-        // A repeated code replaces the earlier map entry, but the Vector keeps an Item for each
-        // line.
-        this.lstTributi.put(elemento.getCodTributo(), elemento);
+        this.lstTributi.put(codice, elemento);
         this.vTributi.addElement( x );
       }
     }
@@ -67,7 +84,9 @@
 
   /**
    * Returns the index of the first entry whose trimmed code matches trimmed codice, or -1. codice
-   * must not be null, and entries must hide StrTributoIvaUe objects.
+   * must not be null, and entries must hide StrTributoIvaUe objects. On a combo filled from
+   * getVTributi the entry found hides the same element getTributo returns for that code, since
+   * the loaded list holds each trimmed code once.
    */
   public static int findIndex(ComboBoxDoc cmb, String codice)
   {
@@ -102,7 +121,9 @@
 
 
   /**
-   * Trims the code before the lookup; an unknown code yields null.
+   * Trims the code before the lookup; the codes read from the file are keyed trimmed as well, so
+   * padding on either side does not matter. When the file repeats a code, the element of its first
+   * line is returned. An unknown code yields null.
    */
   public static StrTributoIvaUe getTributo(String codTributo) throws IOException
   {
@@ -115,11 +136,23 @@
 
 
   /**
-   * Returns the cached Vector itself, shared by every caller.
+   * Returns the cached Vector itself, shared by every caller. It holds one Item per distinct
+   * trimmed code, in file order.
    */
   public static Vector getVTributi() throws IOException
   {
     return getIstance().vTributi;
+  }
+
+  /**
+   * Returns the Items of the lines ignored because their trimmed code repeats an earlier one, in
+   * file order. Each label carries the code, the description and the position of the line among
+   * the entries; the hidden object is the ignored StrTributoIvaUe. The cached Vector is shared by
+   * every caller and is empty when every code is unique.
+   */
+  public static Vector getCodiciDuplicati() throws IOException
+  {
+    return getIstance().vDuplicati;
   }
 
   public static String getFileName()
@@ -159,7 +192,8 @@
   }
 
   /**
-   * The file is reread on the next call that needs the data.
+   * The file is reread on the next call that needs the data, and the repeated codes are collected
+   * anew.
    */
   public static void refresh()
   {
